The download helper in the home screen test only works for the first download in a test. A second one is answered with the end state of the first, so a retry after a failure, or a failure after a success, cannot be tested. When a wait runs out, the failure message also lists the states from before the wait, which hides what happened. Each download should report only its own outcome, with a message showing what was really seen. Cover both sequences, and check that a failed download leaves the list as it was.

The helper download() answers one question: how did the download I just started end? It answers from a list called states that belongs to the test instance and only ever grows. It waits until any element is a FinishedState or an ErrorState, then returns the last such element. Nothing ties that element to the link passed in. With one download per test this does no harm, because the only end state there can be is the right one.

With two downloads in one test it breaks. Suppose the first link carries the id zzz, which the stub does not know, and the second carries abc, which it serves. After the first call the list contains an ErrorState. On the second call the waitFor condition is already true when it is first evaluated, so the helper does not wait at all. It returns the last end state in the list, which is the old ErrorState unless the new download happens to have finished by then. A check that the second download finished then fails even though the app may be doing the right thing.

The reverse order is just as wrong. If abc goes first and zzz second, the second call can return the FinishedState of the first download. A comparison with the not-resolved error then fails for a reason that has nothing to do with the app. Either way the helper reports on the wrong download, and whoever reads the failure goes looking in the wrong place.

The growing list is only half of the cause. Each call also registers a fresh observer with observeForever and never takes it off. LiveData hands a newly registered observer the value it currently holds, so on a second call the old end state is recorded once more before the tap even happens. From then on two observers are active and every state lands in the list twice. Emptying the list at the top of the helper would therefore not be enough, because registering the observer would put the stale value straight back.

So the order matters: register the observer first, empty the list next, tap last. Registration has to stay ahead of the tap, since the Downloading state comes before the end state and the short link check looks for it. Clearing between the two drops exactly the value that LiveData replays and whatever an earlier call left behind. What remains in states afterwards was published from this tap on. The replay happens during the observeForever call itself, so there is no gap in which the stale value could slip in after the clear.

I take the observer off again in a finally block, so it goes away whether the wait succeeds or the assertion throws. That requires a reference to it, which is why it becomes a named Observer<Any> instead of a bare lambda. The list already holds Any and observeForever accepts an observer of a supertype, so the types fit. An alternative is to register one observer per test and remember the list size before each tap, but then the check for Status.Downloading in states could be satisfied by the earlier download. Clearing makes that check speak about the current download as well.

There is a second fault in the same statement. The message "states $states" is an argument that comes before the waitFor call, and Kotlin evaluates arguments from left to right. The text is therefore built before any waiting starts. If a first download publishes Downloading during the tap and then hangs, the message shows at most that, and anything published during the wait is missing. That message is read only when a wait has run out, which is exactly when the missing part is needed. Storing the result of waitFor first and building the message afterwards gives the list as it stands at the end of the wait.

The test for an end state appears twice in the helper, once for waiting and once for picking the result. Both must agree, or last could throw when the wait has succeeded. I give it one small private function so that the two cannot drift apart.

To pin the behaviour down I want the full set of checks in both sequences, not a thinner copy of them. The body of the short link test already verifies the end state, the Downloading state, the row, the author, the stored link, the bytes on disk, the dialog and the button. I turn that body into a private helper, and the original test keeps its name and calls it. It expects exactly one row and a single saved item, so it suits an otherwise empty list, which is also what a failed download should leave behind.

The failing side needs one more check. Today assertNotResolved looks at the error, the last published value, the dialog and the button, but says nothing about the list. A failed download that added an empty row would pass. I read the child count before the download and compare it afterwards, instead of insisting on zero, so the same helper holds both on an empty list and after a successful download. In the first situation the count should stay 0, in the second it should stay 1.

Two new tests use these pieces. One runs the unknown id first and then the full successful download, which is what a user does when retrying with a good link. The other runs the successful download first and then the unknown id, and afterwards confirms that the single saved item still points at a file with the same bytes. Under the present helper the first sequence would most likely get the old ErrorState back, and the second the old FinishedState. With the corrected one each call waits for an end state of its own.

Both tests rely on the home screen accepting a second link once the first download has ended. The existing checks that the button is enabled and the dialog is gone suggest that it does, and typeAndDownload probably replaces the typed text instead of appending to it, which is worth confirming when the tests first run. The comment at the top describes download() as recording every state the view model publishes. That becomes too broad, so it should say that recording starts with the helper's own tap.

@@ -1,13 +1,15 @@
 /*
  * Drives downloads from the home screen against a local stub server that both the typed link and
  * the video-info API address point at. Each test checks the final state, the saved row and file,
- * and that the button and progress dialog are restored. download() records every state the view
- * model publishes and waits for a finished or error state.
+ * and that the button and progress dialog are restored. download() records the states the view
+ * model publishes from its own tap on and waits for a finished or error state among them, so a
+ * test can download more than once.
  */
 package com.renrania.videodownloaderfor.tiktoknowatermark
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import app.download.RedirectCallback
 import app.home.ErrorState
 import app.home.FinishedState
@@ -52,17 +54,29 @@
     @After
     fun stopServer() = server.stop()
 
+    private fun isEnd(state: Any) = state is FinishedState || state is ErrorState
+
     private fun download(link: String): Any {
+        val liveData = home.fragment.viewModel.stateLiveData
+        val observer = Observer<Any> { states += it }
         // Observing before the tap captures the Downloading state that comes ahead of the end
-        // state.
-        home.fragment.viewModel.stateLiveData.observeForever { states += it }
-        home.typeAndDownload(link)
-        assertTrue("states $states", waitFor { states.any { it is FinishedState || it is ErrorState } })
-        return states.last { it is FinishedState || it is ErrorState }
+        // state. A new observer is handed the value already held, which may be the end state of
+        // an earlier download, so the list is emptied between observing and tapping.
+        liveData.observeForever(observer)
+        states.clear()
+        try {
+            home.typeAndDownload(link)
+            // The message is built after the wait, so that it lists what the wait has seen.
+            val ended = waitFor { states.any { isEnd(it) } }
+            assertTrue("states $states", ended)
+            return states.last { isEnd(it) }
+        } finally {
+            liveData.removeObserver(observer)
+        }
     }
 
-    @Test
-    fun shortLinkDownloadsTheFileAndListsIt() {
+    /** Downloads the id abc into a list that is still empty and checks everything it leaves. */
+    private fun assertDownloaded() {
         val link = server.baseUrl() + "/vm.tiktok.com/abc/"
         assertTrue(download(link) is FinishedState)
         assertTrue(Status.Downloading in states)
@@ -76,12 +90,18 @@
         assertTrue(home.activity.findViewById<View>(R.id.downloadButton).isEnabled)
     }
 
+    @Test
+    fun shortLinkDownloadsTheFileAndListsIt() = assertDownloaded()
+
     private fun assertNotResolved(link: String) {
+        val listed = home.list.childCount
         val end = download(link)
         // Both cases below, a link that is not redirected and an id missing from the stub, end in
         // this same error, and the last published value must stay on it.
         assertEquals(ErrorState(context.getString(R.string.error_link_not_resolved)), end)
         assertEquals(end, home.fragment.viewModel.stateLiveData.value)
+        // A failed download neither adds a row nor takes one away.
+        assertEquals(listed, home.list.childCount)
         assertFalse(home.progressShowing())
         assertTrue(home.activity.findViewById<View>(R.id.downloadButton).isEnabled)
     }
@@ -91,6 +111,21 @@
 
     @Test
     fun videoTheApiDoesNotKnowIsNotResolved() = assertNotResolved(server.baseUrl() + "/vm.tiktok.com/zzz/")
+
+    @Test
+    fun downloadAfterAFailedOneFinishes() {
+        assertNotResolved(server.baseUrl() + "/vm.tiktok.com/zzz/")
+        // The error of the first download must not be taken for the end of the second.
+        assertDownloaded()
+    }
+
+    @Test
+    fun failedDownloadKeepsTheVideoListedBefore() {
+        assertDownloaded()
+        assertNotResolved(server.baseUrl() + "/vm.tiktok.com/zzz/")
+        val saved = home.fragment.adapter.items.single()
+        assertArrayEquals(bytes, File(saved.path!!).readBytes())
+    }
 
     @Test
     fun relativeRedirectIsResolvedAgainstTheShortLink() {
